Converting and re-sending V1 traps does more work per trap than it needs to. Turning a V1 trap into a V2 trap looks up the standard generic trap OID through a hash map and compares every var bind against all three extra V2 OIDs even after all of them have been found. Setting the agent address from an `InetAddress` formats it as text only to parse the text straight back. Encoding always copies the output buffer. Incoming trap handling and forwarding run these paths for every trap, so they should do less, with identical results.

I'm looking at the per-trap paths in `V1Trap`: conversion to V2 in `toV2Trap`, agent address assignment in `setIpAddress(InetAddress)`, and the static `encodeV1Trap`. Incoming PDU handling builds a `V1Trap` and sets the sender address for each received trap, and message templates call `toV2Trap()` on it. So these methods run once per trap and are worth tightening. I leave the constructors and `checkLicense` exactly as they are.

For a standard generic trap, `toV2Trap` currently does `new Oid((Oid) _trapmap.get(_generic))`. The static block fills `_trapmap` with keys 0 to 5 only, and the comment there says these are the only generic values with a V2 OID. So a boxed-int hash lookup and a cast stand in for what is really a six-entry table indexed by a small int. I want a plain static `Oid` array built from the same six `IncomingPdu` constants in the same order. The static block fills `_trapmap` from that array in a loop, which makes it impossible for the two to disagree. `toV2Trap` indexes the array when `_generic` is between 0 and the array length, and only falls back to the map otherwise.

I keep the fallback rather than dropping the map because `_trapmap` is package-visible and something else may read it. The fallback also keeps the odd cases exactly as today. For generic 7 or -1, the map returns null and `new Oid((Oid) null)` behaves as it does now, probably with a NullPointerException. I don't want a bounds check to turn that into an ArrayIndexOutOfBoundsException or quietly produce something else. For generic 2, old and new both produce a fresh copy of `LINK_DOWN_TRAP_OID`. The copy stays because the resulting V2 trap owns its OID and must not share the static instance.

The second cost in `toV2Trap` is the scan used when `addAdditionalVb` is true. Two nested do-while loops compare every var bind name against all three entries of `V2_ADDITIONAL_OIDS`, always, even after an OID has been found and even after all three are known to be present. I'm rewriting it as for loops that skip already-found entries and keep a count of what is still missing. The outer loop stops when that count reaches zero. `vb.getName()` is called once per var bind instead of once per comparison. I declare that name as `Oid`, since `VarBind` is built from an `Oid` name and `getName` probably returns one. That also keeps the same `equals` overload being chosen as today.

Here is an example. Take a trap with ten var binds whose first three are the address, community and enterprise OIDs. The old code does 30 comparisons. The new code does 3 for the first name, 2 for the second and 1 for the third, and then stops, so 6 in total. A trap with four ordinary var binds and none of the extra OIDs costs 12 comparisons either way, so nothing gets slower. The resulting `hasvb` flags are the same in every case. A flag is only ever set on a match, skipping an entry that is already true cannot change it, and the three OIDs differ, so one name cannot satisfy two slots. The appending loop over `k` that follows is unchanged and still adds the missing var binds in address, community, enterprise order.

I'm updating the comment above the trap OID branch. It currently says other generic values take their OID from the static table, and it needs to mention the direct index and the map fallback. The comment on the scan also needs to describe the early stop.

In `setIpAddress(InetAddress)`, the code already has `ad = address.getAddress()` and has checked it is four bytes long. It then calls `address.getHostAddress()` to build a dotted string, and `new IpAddress(String)` parses that string back into the same four bytes. The byte-array constructor already exists, because the static block uses `new IpAddress(InetAddress.getLocalHost().getAddress())`. So I pass `ad` straight in. `InetAddress.getAddress()` returns a fresh array on each call, so handing it over creates no shared state with the caller's `InetAddress`. The null and length checks and the empty-`IpAddress` branch for IPv6 stay as they are.

For example, with 192.168.1.5 the old path formats "192.168.1.5" and parses it again. The new path hands over the bytes 192, 168, 1, 5 directly, as signed Java bytes. The byte constructor probably stores the address the same way the string constructor does, and I need to check that. A test should pin it down: the agent address's `toString()` and the encoded trap bytes must match the old results for a typical address and for one with octets above 127.

`encodeV1Trap` takes `ber.getData()` and always copies the first `getOffset()` bytes into a new array. When the offset equals the buffer length, the copy is byte-for-byte identical to the buffer. The encoder is a local object that is discarded when the method returns, so returning its buffer directly exposes nothing that anyone else still holds. In that case I return `output` and skip the allocation and `System.arraycopy`. For a 57-byte message in a larger buffer, the method still trims to 57 bytes as before. The existing comment about trimming to `getOffset()` bytes still holds for the common case, and I'm adding a short note about the exact-fit shortcut.

I considered a bigger overhaul of `toV2Trap`, such as caching the converted V2 trap on the V1 object. That would need invalidation every time a setter or `addVarBind` changes the trap. It would also change identity semantics for callers that mutate the returned `V2Trap`. Cutting the fixed per-call costs is safer and keeps each call independent. I also leave `getTimestampString`, `toString` and the license check alone. They are not what the per-trap conversion and receive paths spend their time on.

One ordering detail matters. The new static array is a `static final` field with no initializer, so it has to be assigned in the static block. The block comes after the field declaration in the source, so definite assignment holds. The assignment sits outside the try/catch around the local-host lookup, so it always runs. The `IncomingPdu` constants are probably declared as `Oid`, since `toV2Trap` already casts the map values to `Oid`.

Tests should cover `toV2Trap(false)` and `toV2Trap(true)` for each generic value from 0 to 6. They should cover var bind lists that contain none, some and all of the three extra OIDs, including duplicates, and check that the appended var binds and their order are the same as before. They should check that generic 7 still fails the same way. Finally, they should check that `encodeV1Trap` output is identical both when the buffer fits exactly and when it does not.

@@ -22,6 +22,8 @@
     long _timestamp = 0;
     String _community;
     static IntHashMap _trapmap; // generic trap number to V2 trap OID
+    // Same OIDs as _trapmap, indexed directly by generic trap number for per-trap conversion.
+    private static final Oid[] GENERIC_TRAP_OIDS;
 
     public static final int COLD_START_TRAP = 0;
     public static final int WARM_START_TRAP = 1;
@@ -43,12 +45,13 @@
 
         // Keys 0..5 match the generic trap constants above and are the only generic values with a
         // V2 OID.
-        _trapmap.put(0, IncomingPdu.COLD_START_TRAP_OID);
-        _trapmap.put(1, IncomingPdu.WARM_START_TRAP_OID);
-        _trapmap.put(2, IncomingPdu.LINK_DOWN_TRAP_OID);
-        _trapmap.put(3, IncomingPdu.LINK_UP_TRAP_OID);
-        _trapmap.put(4, IncomingPdu.AUTHENTICATION_FAILURE_TRAP_OID);
-        _trapmap.put(5, IncomingPdu.EGPNEIGHBOR_LOSS_OID);
+        GENERIC_TRAP_OIDS = new Oid[] {
+            IncomingPdu.COLD_START_TRAP_OID, IncomingPdu.WARM_START_TRAP_OID, IncomingPdu.LINK_DOWN_TRAP_OID,
+            IncomingPdu.LINK_UP_TRAP_OID, IncomingPdu.AUTHENTICATION_FAILURE_TRAP_OID,
+            IncomingPdu.EGPNEIGHBOR_LOSS_OID};
+        for (int g = 0; g < GENERIC_TRAP_OIDS.length; g++) {
+            _trapmap.put(g, GENERIC_TRAP_OIDS[g]);
+        }
     }
 
     private static final String GENERIC_STRING[] = {
@@ -125,6 +128,10 @@
         // The encoder buffer can be larger than the message, so only the first getOffset() bytes
         // are returned.
         int length = ber.getOffset();
+        // When the message fills the buffer exactly, the buffer already is the result and the
+        // encoder is discarded here, so no copy is needed.
+        if (length == output.length)
+            return output;
         byte[] result = new byte[length];
 
         System.arraycopy(output, 0, result, 0, length);
@@ -192,7 +199,8 @@
         if ((ad == null) || (ad.length != 4)) {
             _agentAddr = new IpAddress();
         } else
-            _agentAddr = new IpAddress(address.getHostAddress());
+            // getAddress() returns a fresh array, so the raw bytes are used without a text round trip.
+            _agentAddr = new IpAddress(ad);
     }
 
     public int getGeneric() {
@@ -285,12 +293,14 @@
         Oid trapOid;
 
         // Generic type 6 builds the V2 trap OID as enterprise + 0 + specific, for example
-        // enterprise .1.3.6.1.4.1.9 with specific 3 gives .1.3.6.1.4.1.9.0.3; other generic values
-        // take their OID from the static table.
+        // enterprise .1.3.6.1.4.1.9 with specific 3 gives .1.3.6.1.4.1.9.0.3; generic values 0..5
+        // index the static OID array directly, and any other value falls back to the static table.
         if (_generic == 6) {
             trapOid = new Oid(_enterprise);
             trapOid.append(new long[] {0, _specific});
-        } else
+        } else if (_generic >= 0 && _generic < GENERIC_TRAP_OIDS.length)
+            trapOid = new Oid(GENERIC_TRAP_OIDS[_generic]);
+        else
             trapOid = new Oid((Oid) _trapmap.get(_generic));
 
         V2Trap v2 = new V2Trap(sysUpTime, trapOid, _varbinds.toArray());
@@ -298,26 +308,20 @@
         // already carry one of these OIDs does not get a duplicate.
         if (addAdditionalVb) { //up to here, V2 trap still lack the enterprise, agent address and community.
             boolean[] hasvb = new boolean[3];
-
-            int i = 0;
-
-            do {
-                if (i >= _varbinds.size())
-                    break;
-                VarBind vb = _varbinds.get(i);
-                int j = 0;
-
-                do {
-                    if (j >= 3)
-                        break;
-                    boolean found = vb.getName().equals(V2_ADDITIONAL_OIDS[j]);
-                    if (found) {
+            int missing = V2_ADDITIONAL_OIDS.length;
+            int count = _varbinds.size();
+
+            // Each name is compared only with the OIDs not found yet, and the scan stops as soon as
+            // all three are present.
+            for (int i = 0; i < count && missing > 0; i++) {
+                Oid name = _varbinds.get(i).getName();
+                for (int j = 0; j < V2_ADDITIONAL_OIDS.length; j++) {
+                    if (!hasvb[j] && name.equals(V2_ADDITIONAL_OIDS[j])) {
                         hasvb[j] = true;
+                        missing--;
                     }
-                    j++;
-                } while (true);
-                i++;
-            } while (true);
+                }
+            }
 
             // Appended in the order of V2_ADDITIONAL_OIDS: agent address, community, then
             // enterprise; index k selects the value, so the array order and the branches below
